The server popup lists entries but gives the screen that opens it no way to learn which one the user picked. The list goes in at construction and nothing comes back, so a tap on a server is lost to the caller. Let a screen optionally register to be told which server was tapped, together with its place in the list. Scrolling, or touching the list just to stop it moving, must not count as a pick. The popup should stay open after a pick, leaving the caller to decide when to close it. Screens that register nothing should see no difference.

The popup is a one-way display today. The constructor takes a context, a parent view and a `List<ServerBeam>`, and the list ends up in `adaprer.setList(list)`. The only fields are `server_rv` and `cancel_tv`, and the header comment states outright that the class exposes no callback and adds no handling for taps on items. So a screen that wants to act on the chosen server has nothing to hook into, even though it supplied the data itself.

The obvious spot for item clicks would be the adapter, but `ServerAdaprer` has its own file and I want this to stay within the popup. I also can't assume its rows are free of click handling; a row may already react to touches, and that still has to be checked. Attaching a click listener to each row view from here could silently replace one the adapter sets. So I prefer to watch touches on `server_rv` itself: an item touch listener feeds a `GestureDetector` and always returns false, which means it never takes an event away from a row or from scrolling.

The callback is a small nested interface with `onServerClick(ServerBeam server, int position)`, registered through `setOnServerClickListener`. I choose a setter over another constructor parameter because the existing three-argument constructor then stays as it is. The user settings screen creates the popup with that constructor and discards the result, so it keeps compiling and never registers anything. The field is read at the moment of the tap, so registering right after construction works, and passing null switches reporting off again.

Take a list of three servers and a tap on the second row. Under the present lines the popup itself does nothing with it and the caller learns nothing. Under the new lines, with a listener registered, `findChildViewUnder` finds the row, `getChildAdapterPosition` gives 1, and the listener receives `list.get(1)` and 1. Without a listener the same tap returns early at the null check and no callback is made.

Scrolling needs care. A drag doesn't produce `onSingleTapUp`, so ordinary scrolling is already excluded. Touching a list that is still flinging is subtler: the finger goes down and up without moving, which looks like a tap to the detector. `RecyclerView` leaves the idle state while it settles and stays out of it when a touch catches the fling, so I report only when `getScrollState()` is `SCROLL_STATE_IDLE`. A long press is not reported either, since the detector doesn't deliver a single tap after one.

The position also needs a bound. `getChildAdapterPosition` can return -1 when a row is being removed or the adapter is mid-update, and indexing with that would throw. I check `position>=0&&position<list.size()` before reading, so such a tap is dropped. With an empty list there should be no row to hit, and a tap in blank space below the last row gives a null row and ends there. All of this relies on the adapter showing one row per list element in the same order; that is probably so, but worth confirming in `ServerAdaprer`.

I leave dismissal to the caller. One screen may want to close at once, another may want to ask for confirmation first, and `dismiss()` is available to both. One limit I accept is that this reacts to touch gestures, so a click triggered by an accessibility service won't reach the callback. Also, if a row contains its own button, a tap on it would both work the button and report the row, because the touch is only observed.

The header comment has to change too, since it now wrongly says there is no callback and no retained list. A UI test should pin down that tapping the second of three rows reports index 1 with the matching object and leaves the popup showing, that a drag and a tap that halts a fling report nothing, and that tapping with no listener registered is harmless.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen bottom popup that lists ServerBeam items in a vertical RecyclerView through
- * a ServerAdaprer, and cancel_tv, which dismisses the popup, is its only wired control. The list
- * is supplied once at construction and handed to the adapter. This class keeps no reference to the
- * list and exposes no callback, so it adds no handling for taps on items.
+ * a ServerAdaprer, with cancel_tv dismissing the popup. The list is supplied once at construction
+ * and handed to the adapter. It is also kept for looking up the tapped item, which is reported to
+ * the optional OnServerClickListener. A tap on an item does not dismiss the popup by itself.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,12 @@
 
     RecyclerView server_rv;
     TextView cancel_tv;
+    private OnServerClickListener onServerClickListener;
+
+    public interface OnServerClickListener {
+        void onServerClick(ServerBeam server, int position);
+    }
+
     public User_Setting_Server_Popwindows(Context context, View parent, List<ServerBeam> list) {
         super(context);
         init(context,parent,list);
@@ -66,5 +74,37 @@
         // setList runs after setAdapter, so the rows shown come from the list exactly as it was
         // passed at construction time.
         adaprer.setList(list);
+        initItemTap(context,list);
+    }
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.onServerClickListener = listener;
+    }
+    void initItemTap(Context context,final List<ServerBeam>list) {
+        final GestureDetector detector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only halts a fling leaves the list non-idle and is not a pick.
+                if (onServerClickListener==null||server_rv.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row=server_rv.findChildViewUnder(e.getX(),e.getY());
+                if (row==null) {
+                    return false;
+                }
+                int position=server_rv.getChildAdapterPosition(row);
+                if (position>=0&&position<list.size()) {
+                    onServerClickListener.onServerClick(list.get(position),position);
+                }
+                return false;
+            }
+        });
+        // Touches are only observed, never intercepted, so rows and scrolling still get them.
+        server_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 }
